The response timer tests share static timings across the whole JVM, but clean them up only at the end of each test, and only when the service shutdown succeeds. Points left by a failed shutdown or by another test class can therefore end up in a later test and give a misleading result. Each test should start from empty timings, and a dirty start should be reported as such.

The teardown calls services.shutdown() and then ResponseTimer.resetAll() as two plain statements. The container belongs to the test instance, but the timings sit behind static ResponseTimer calls and outlive it. If shutdown() throws, resetAll() is never reached and the recorded points stay in the JVM. The start helper does nothing about that: it sets the switch, brings the services up and returns the timer service with whatever points already exist. It also inherits anything another test class has recorded in the same JVM, because no teardown here has run before the first test.

Take a test that records the point pipe and whose services.shutdown() then throws. Under the present lines the reset is skipped, start hands the next test a service whose getPoints() presumably still holds pipe, and a test expecting an empty list fails although the code it exercises is fine. Under the new lines the reset runs in a finally block, the shutdown exception still surfaces in the test that caused it, and the next start gets an empty array. A second example is a point named other, left by a different class before this one runs: today it reaches the first test, whereas a reset at the top of start removes it before the services come up.

I want both resets, because they protect different parties. The one in the teardown keeps this class from leaking into others, even when the shutdown goes wrong. The one in start keeps others from leaking into this class. Catching the shutdown exception would also let the reset run, but it would hide a real failure of the services, so try/finally is the better fit. Calling resetAll() before shutdown() would be shorter, but services that are still running could probably record something after the reset.

The reset alone is still an assumption, so start should also check its result. Once the timer service is fetched, I compare getPoints() with an empty String array and give the comparison a message. An array comparison does the same job here as a length check, since against an empty array a failure reports only the differing lengths rather than the leftover element. The check holds whatever value is passed for active, because at that moment the test has not opened a transaction of its own. If starting the three services ever began to record a point itself, this would fail in start with a clear message instead of surfacing later as an odd mismatch.

The signature of start and the value it returns stay as they are, so the tests calling it need no change. The reset goes ahead of the services' start, so it cannot wipe anything they set up while starting. What should be pinned down is precisely the precondition: zero points at the moment a test receives the service. Placing that in the shared helper covers every test that goes through it, including ones written later, without repeating the check in each.

@@ -101,11 +101,23 @@
 
 	@AfterEach
 	void shutdown() {
-		services.shutdown();
-		ResponseTimer.resetAll();
+		// The timings are static and outlive the container, so they are cleared even when the
+		// shutdown fails. The failure itself still reaches JUnit.
+		try {
+			services.shutdown();
+		} finally {
+			ResponseTimer.resetAll();
+		}
 	}
 
+	/**
+	 * Starts the services with the given value of the switch and returns the timer service, which
+	 * holds no points yet.
+	 */
 	private ResponseTimerSerivce start(String active) {
+		// Another test class in the same JVM may have left timings behind; the teardown above only
+		// cleans up after the tests of this class.
+		ResponseTimer.resetAll();
 		TestRegistryService.REGISTRY.setParameter("reddot.idea.responsetimer.active", active);
 		// Every property request returns its default unchanged, so the services run with their
 		// built-in defaults.
@@ -121,7 +133,12 @@
 				new DiscoverSingleton.ServiceEntry("REGISTRYSERVICE", TestRegistryService.class.getName(), 0),
 				entry(SingletonEnum.RESPONSETIMER)), new ServiceInitContext("MASTERSERVLET", false),
 				new ServiceConfigContext(services, configuration, "MASTERSERVLET", null));
-		return (ResponseTimerSerivce) services.get(SingletonEnum.RESPONSETIMER);
+		ResponseTimerSerivce service = (ResponseTimerSerivce) services.get(SingletonEnum.RESPONSETIMER);
+		// Leftover points would distort every check that follows, so a dirty start fails here and
+		// names them.
+		assertArrayEquals(new String[0], service.getPoints(),
+				"points exist before the test has opened a transaction");
+		return service;
 	}
 
 	/**
